The upgrade step that adds the MICR code field to master type 518 runs four SQL statements. Each one sits in its own copy of the same try/catch block, with the same repository call and a redundant `toString()` on a String. The real content of the step, meaning the statements, their order and the comments explaining them, is buried in this boilerplate. A later change to how a single statement runs would have to be repeated four times. The step should read as an ordered list of statements with one shared way of running them. What it does must stay exactly the same.

Today `executeQuery` builds four SQL strings. Each is followed by the same three lines: a `try`, a call to `documentDataRepository.createSQLQuery(...).executeUpdate()`, and an empty `catch (Exception e) {}`. The only difference between the copies is the variable passed in: `query`, `query1`, `query2` or `query3`. Every copy also calls `toString()` on a value that is already a String. The method therefore interleaves the migration's content with repeated plumbing. The comments, which explain the rerun behaviour of the definition insert, what the backfill join creates and how the two updates swap fields 1 and 2, end up separated by blocks of identical code.

The duplication is a real maintenance weakness, not only a cosmetic one. The file header says each failure is swallowed. That policy currently lives in four places. If someone adjusts how one statement runs, the other three can easily be missed. The rule would then quietly differ between statements, and this step's correctness depends on all four being treated alike.

I want one private method that takes a single SQL string, runs it through `createSQLQuery(sql).executeUpdate()`, and swallows any exception exactly as the empty catch does now. Each of the four blocks becomes one call to that method, in the same order as today. The `return true` stays where it is. The redundant `toString()` goes away because the helper receives the String directly.

I also considered collecting the four statements into an array and looping over it. That would separate each statement from the comment that explains it. The comment about `INSERT IGNORE` on the definition, the example of a master getting up to three detail rows, and the note that the two updates together swap the sequence all sit directly above their own statement. A loop would move those comments away from the code they describe or force them into one block. Keeping the named variables and calling a helper after each preserves that layout. It removes only the repetition.

Behaviour has to stay identical, and the transaction boundary is the point to check. `@Transactional` with `REQUIRES_NEW` is on `executeQuery`. The helper is a private method called on `this`, so Spring's proxy does not intercept it. All four statements still run inside the single transaction opened for `executeQuery`, as the header comment states, and the helper must not carry a transactional annotation of its own. The catch still takes `Exception`, so a failing statement is still swallowed and the following statements still run. Whether a failed statement leaves the transaction marked for rollback depends on the repository implementation and probably works as it does now, since the call itself does not change. `executeQuery` and `runAtStartup` keep their signatures and return values. The version runner that probably calls them sees no difference.

Two example inputs show the same outcome under both versions. On a rerun where field 5 already exists for tenant 1, master type 518, the first statement's `INSERT IGNORE` is a no-op. The backfill then skips detail rows that already exist, and the two updates set `EntrySequenceNo` to 1 for field 2 and 2 for field 1 again. Today that happens through four inline blocks; afterwards it happens through four helper calls, with identical effect on the data. In the second case, the definition insert throws because the table is missing a column. Today the empty catch swallows it and `query1` still runs. Afterwards the helper's empty catch swallows it and the call for `query1` still follows. Either way `executeQuery` returns true.

A test for this step should pin down that all four statements reach `createSQLQuery` in the original order. It should also check that an exception thrown for one statement does not stop the later ones and does not escape, so the method still returns true. The file header stays accurate: four statements, one new document transaction, each failure swallowed. The helper's own comment should say that it runs inside the caller's transaction and deliberately ignores failures.

@@ -26,9 +26,7 @@
 
 		// INSERT IGNORE means a rerun leaves an existing field 5 definition as it is.
 		String query = " INSERT IGNORE INTO master_field_definition ( ApplicationCode, TenantCode, MasterType, FieldNo, FieldName, EntryStatus, DataType, DisplayFormat, FieldLength, EntryMode, IsRequired, ChoiceList, SecondLanguageChoiceList, LookupMasterType, FilterExpressionForLookup, UIGroupCode, EntrySequenceNo, UIColumnNo, ToolTip, SecondLanguageTooltip, AllowNonAlphaNumericCharacter, FieldMinValue, FieldMaxValue, AllowDuplicates, AddInFlatTable, IndexRequired, AngularDirective, VersionNo, InputType, DecimalPlaces, GroupSequenceNo, LookupPickListType, ColumnMerge, InputMask, AdditionalPrompt, ConfigurationLevel, DefaultValue, CopyFromParent, Width, FIXED) VALUES ('1', '1', '518', '5', 'MICRCode', '1', '2', '@N9', '0', '1', '0', NULL, NULL, NULL, NULL, '1', '0', '1', 'MICR Code', 'MICR Code', '0', '0.00', '0.00', '1', '0', '0', NULL, '0.00', NULL, '0', '0', NULL, '0', NULL, NULL, '0', NULL, '0', '0', '0') ";
-		try {
-			documentDataRepository.createSQLQuery(query.toString()).executeUpdate();
-		} catch (Exception e) {}
+		executeIgnoringFailure(query);
 		
 		
 		// The join pairs each type-518 master with every type-518 field in the same tenant, not
@@ -36,23 +34,28 @@
 		// values. Example: a master with fields 1, 2 and 5 defined gets up to three rows; rows
 		// that already exist are skipped by IGNORE.
 		String query1 = " INSERT IGNORE INTO prime_master_detail (MainTableOwnCode,MasterType,FieldNo,  TenantCode,FieldValue,FieldLookupValue,Compcode,MasterCode)  SELECT a.owncode,a.mastertype,b.fieldno,a.tenantcode,'','',a. compcode,a.mastercode  FROM prime_master a JOIN master_field_definition b ON a.mastertype=b.mastertype AND  a.tenantcode=b.tenantcode AND b.applicationcode=1 AND b.MasterType=518 ";
-		try {
-			documentDataRepository.createSQLQuery(query1.toString()).executeUpdate();
-		} catch (Exception e) {}
+		executeIgnoringFailure(query1);
 
 		
 		// Together with the next update this swaps the sequence so field 2 is entered first and
 		// field 1 second.
 		String query2 = " UPDATE `master_field_definition` SET `EntrySequenceNo` = '1' WHERE `ApplicationCode` = '1' AND `TenantCode` = '1' AND `MasterType` = '518' AND `FieldNo` = '2' ";
-		try {
-			documentDataRepository.createSQLQuery(query2.toString()).executeUpdate();
-		} catch (Exception e) {}
+		executeIgnoringFailure(query2);
 		
 		String query3 = " UPDATE `master_field_definition` SET `EntrySequenceNo` = '2' WHERE `ApplicationCode` = '1' AND `TenantCode` = '1' AND `MasterType` = '518' AND `FieldNo` = '1' ";
+		executeIgnoringFailure(query3);
+		return true;
+	}
+
+	/*
+	 * Runs one statement of this version inside the caller's transaction. Any failure is
+	 * swallowed so the remaining statements still run, which is how every statement of this
+	 * version is treated.
+	 */
+	private void executeIgnoringFailure(String sql) {
 		try {
-			documentDataRepository.createSQLQuery(query3.toString()).executeUpdate();
+			documentDataRepository.createSQLQuery(sql).executeUpdate();
 		} catch (Exception e) {}
-		return true;
 	}
 	
 	@Override
